Each channel type should keep one id until that id is deleted, but this does not hold when the first calls for a type come from two threads at once. Both threads can find nothing stored, each then generates its own id, and only one id stays in the preferences. The other caller leaves with an id that no later call returns, so a notification channel may be set up under an id the app has lost. Concurrent calls for the same type must all get the id that stays stored. Ids already saved must remain valid.

getChannelId is a check followed by an action. It reads the string stored under channelType, and if that string is null or empty it calls randomId, passes the result to saveNewChannelId and returns it. Each preferences call is probably safe on its own, since SharedPreferences supports use from several threads. Nothing, however, ties the read to the write that depends on it, so a second thread can run its own read in the gap between them.

Take "channel_news" with nothing stored, and two threads A and B. Both read null and both enter the branch. Suppose randomId gives "42" to A and "7" to B, and A saves first. The preferences end up holding "7", B returns "7", and A returns "42". Every later call returns "7", so A is the only caller that ever sees "42". If A goes on to create a notification channel with its id, the app has no record of that channel and cannot find it again through the stored value. The comment in the branch, which says the next read sees the same value, is true for one thread but does not cover this interleaving.

The overlap is plausible in a push component. Messages usually arrive on a background thread, while the app may prepare its channels on the main thread during startup. I still have to check which threads really call this, but the method promises one id per type and should keep that promise without relying on its callers. The window exists only while a type has no usable id, which means on first use and again after a deletion.

The remedy is to make the read, the generation and the save one critical section. With the same two threads, A takes the lock, reads null, saves "42" and leaves. B then enters, reads "42", skips the branch and returns "42". This works because the new value is already in the in-memory preferences when apply returns, as the existing comment states, so B does not depend on the disk write having finished. If "15" is already stored, both the present and the new code return "15" and generate nothing.

The choice of lock matters. Marking the method @Synchronized would lock on the instance, and two separate ChannelNews objects would then still race on the same key. ChannelEmergency, ChannelGeneral and ChannelNews all go through this base class with fixed keys, so a lock in the companion object covers every instance of each of them. It also makes different types wait for each other, but the guarded work is short and a lock per type would add bookkeeping for no real gain.

I considered reading once outside the lock and again inside it only when the id is missing. That saves an uncontended lock on the common path at the price of a second read and a subtler method. Channel ids are not looked up in a tight loop as far as I can infer, so I prefer the simple form. Switching from apply to commit would not help, because the fault lies between the read and the write in memory and not in when the data reaches the disk.

deleteChannelId does not need the lock. It makes a single change, removing the key, and does not act on anything it read. If the removal lands between the lookup and the save, the outcome equals a deletion followed by a lookup. If it lands after a lookup found an id, the outcome equals a lookup followed by a deletion. Both are legitimate orders, so I record this in a comment there, because a reader who sees the lock in one method will wonder about the other. The lock covers one process only, and coordination between processes stays out of scope.

A test should start with no id for a type, release many threads together, each with its own ChannelNews instance, and assert that they all return one id and that a following call returns it too. Repeating this after a deletion covers the second window. Such a test can pass by luck against the present code, so it needs many rounds. A single-threaded case should also pin that a stored "15" comes back unchanged and that an empty stored string is still replaced. The preferences name, the keys and the signatures stay as they are, so the subclasses need no change.

@@ -2,8 +2,9 @@
  * Stores one generated notification channel id for each channel type string in a private
  * preferences file, so a type keeps the same id across calls until it is deleted. Subclasses pass
  * their fixed type key into getChannelId. That method reads the stored id and, when it is missing
- * or empty, creates a random numeric id and writes it back. deleteChannelId removes the key, so
- * the next getChannelId call produces a fresh id.
+ * or empty, creates a random numeric id and writes it back. These steps run under one lock shared
+ * by all channel types, so concurrent calls for a type all return the id that stays stored.
+ * deleteChannelId removes the key, so the next getChannelId call produces a fresh id.
  */
 package com.callador.momentum.legacy.push.channel.model
 
@@ -14,24 +15,32 @@
 abstract class ChannelBase: ChannelInterface {
     companion object {
         private const val SHARED_PREFERENCES_NAME = "ChannelPreferences"
+
+        // Guards the lookup and creation of ids. It lives here and not in the instance because
+        // separate instances of a subclass work on the same preferences key.
+        private val channelIdLock = Any()
     }
 
     /**
      * Return channel id. If channel has not been created yet then will generate one.
      */
     protected fun getChannelId(context: Context, channelType: String): String {
-        val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        var channelId = sharedPreferences.getString(channelType, null)
-        // An empty stored string counts the same as a missing one, so it is also replaced with a
-        // new id.
-        if (channelId.isNullOrEmpty()) {
-            val generatedChannelId = randomId()
-            channelId = generatedChannelId
-            // The new id is returned at once while apply queues the disk write; the in-memory
-            // preferences already hold it, so the next read sees the same value.
-            saveNewChannelId(context, channelType, generatedChannelId)
+        // Without the lock two threads could both find no id, and one of them would return an id
+        // that the other has already overwritten.
+        return synchronized(channelIdLock) {
+            val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            var channelId = sharedPreferences.getString(channelType, null)
+            // An empty stored string counts the same as a missing one, so it is also replaced with
+            // a new id.
+            if (channelId.isNullOrEmpty()) {
+                val generatedChannelId = randomId()
+                channelId = generatedChannelId
+                // The new id is returned at once while apply queues the disk write; the in-memory
+                // preferences already hold it, so the next read sees the same value.
+                saveNewChannelId(context, channelType, generatedChannelId)
+            }
+            channelId
         }
-        return channelId
     }
 
     /**
@@ -50,6 +59,8 @@
     protected fun deleteChannelId(context: Context, channelType: String) {
         val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
+        // No lock is needed: this is a single change that depends on no earlier read, so it always
+        // takes effect as if it ran entirely before or after a concurrent getChannelId call.
         editor.remove(channelType)
         editor.apply()
     }
